The wind spear's gem effects are applied silently. When a player holds LANZA_DE_VIENTO_1 and the buffs are not what they expect, nothing shows which gem tier was picked. It could be that a higher gem shadowed a lower one, that no gem was found at all, or that the spear was never detected. Without a record of this, the tier chain cannot be checked without stepping through it in a debugger.

We want optional, low-noise diagnostics at a fine log level. They should record, on the server only, when the tier granted to an entity changes and when the spear stops being held. They should be silent every tick otherwise.

Right now the private execute checks whether the stack from m_21206_ is LANZA_DE_VIENTO_1. It then walks an else-if chain from the command-block gem down to the common gem and applies the mob effects of the first tier whose gem hasEntityInInventory finds. Every branch only calls m_7292_ behind a `!_entity.m_9236_().m_5776_()` check. Nothing records which branch ran. The case where the spear is held but no gem matches falls through the chain with no trace at all. So from the outside, "wrong buff", "no buff" and "spear not recognised" all look the same.

The natural place for a diagnostic is this chain, because the chain is where the decision is made. But the procedure runs on every player tick. A plain log call in each branch would write one line per player per tick, about twenty a second. That would bury everything else even at a fine level once someone enables it. So what I want to report is the change, not the state. I want to know when a player goes from "spear not held" to a tier, from one tier to another, and from a tier back to not holding the spear.

To do that, each branch sets a local `tier` string instead of logging directly. The local starts as "none" for the spear-held, no-gem case, and the branches set "command_block", "perfecta", "legendaria", "epica", "rara" and "comun". After the chain, a single helper, logTierChange, compares that value with the last one it stored for the entity. An else on the outer spear check passes null, meaning the spear is not held, so letting go of the spear is reported too. Keeping the comparison in one helper means the branches stay as they are apart from one assignment each. Their effects, durations and amplifiers are untouched.

The last value per entity lives in a `Collections.synchronizedMap(new WeakHashMap<>())`. A weak map means an entity that is removed or a player who logs out does not keep an entry alive forever, and I avoid adding a logout hook just for diagnostics. The handler probably runs for both the client and the server player, so synchronising the map is cheap insurance. Passing null removes the entry instead of storing a null. As a result, the map only holds entities that are currently holding the spear.

For the logger itself I use java.util.logging. The file imports no logging library today, and the standard library needs no new dependency. The helper first checks `LOGGER.isLoggable(Level.FINE)` and returns straight away when fine logging is off. In that state the per-tick cost is one level check: no map lookup and no string building. The trade-off is that nothing is tracked while fine logging is off. After it is switched on, the first change for a player is therefore reported as coming from "not held". I think that is acceptable and even useful, since it shows the current tier as soon as diagnostics start.

The helper also ignores the client side, using the same `m_9236_().m_5776_()` test the branches already use. The effects are only applied when that test is false. Logging the client's computed tier would produce a second, misleading line for something that never took effect. The helper takes an Entity, so the public execute(Entity) overload, which passes a null event, gets the same diagnostics. If it is ever given a non-player living entity, hasEntityInInventory returns false for every gem, the tier comes out as "none", and that is exactly what gets logged.

Take a player holding the spear with a perfect gem and a rare gem in their inventory, with fine logging on. Today they get f_19596_ at amplifier 4 for 1 tick and f_19603_ at amplifier 2 for 10 ticks, every tick, and nothing is written. With the change the effects are identical. On the first server tick one line reads "LANZA_DE_VIENTO_1 tier for <player> changed from not held to perfecta", and later ticks are silent. If the perfect gem is dropped, the next tick applies the rare tier's f_19596_ at amplifier 2 for 10 ticks and writes "changed from perfecta to rara". If the spear then leaves the slot, one line reads "LANZA_DE_VIENTO_1 no longer held by <player> (last tier: rara)".

The second example is a player holding the spear with no wind gem at all. Today the chain falls through and nothing is applied or reported, which looks exactly like a broken spear. With the change the player is logged as moving from not held to "none". That tells someone debugging that the spear was recognised and the problem is the missing gem. With fine logging off, both examples behave exactly as before and write nothing.

Beyond the branch assignments and the outer else, the change needs imports for Collections, Map, Objects, WeakHashMap, Level and Logger, plus two static fields. The existing comments stay accurate. The chain still applies only the first tier found, and with no gem nothing is applied. The header comment also remains true, since no effect values change.

A test should pin down that the applied effects for each tier are unchanged, because that is the behaviour players rely on. It should also check, with a handler capturing fine records, that repeated ticks at the same tier produce exactly one record and that a tier change produces one record naming both tiers. Releasing the spear should produce the "no longer held" record and then leave no entry for the entity in the map. Client-side ticks and ticks with fine logging disabled should produce no records.

@@ -9,7 +9,13 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +37,14 @@
  */
 @Mod.EventBusSubscriber
 public class LanzaGemas1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(LanzaGemas1Procedure.class.getName());
+
+	/**
+	 * Last gem tier reported per entity while the spear is held, so that only changes are logged
+	 * instead of one line per tick. Weak keys let removed entities drop out on their own.
+	 */
+	private static final Map<Entity, String> LAST_TIER = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Ignores the START phase so effects are applied once per tick.
@@ -53,8 +67,11 @@
 		// Only LANZA_DE_VIENTO_1 matches here, and non-living entities fall back to f_41583_,
 		// which never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MoreelementosModItems.LANZA_DE_VIENTO_1.get()) {
+			// Name of the tier that is applied, for diagnostics; stays "none" when no gem matches.
+			String tier = "none";
 			// The highest tier is tested first; a match here skips every lower gem check.
 			if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_CON_BLOQUE_DE_COMANDOS_INCRUSTADO.get()))) {
+				tier = "command_block";
 				// Server side only: f_19596_ at amplifier 6 for 1 tick. Because the handler runs
 				// every tick, the effect is renewed before it expires.
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -62,6 +79,7 @@
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 4, false, false));
 			} else if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_PERFECTA.get()))) {
+				tier = "perfecta";
 				// The perfect gem gives the same effect pair as the top tier, with amplifiers
 				// lowered to 4 and 2.
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -69,6 +87,7 @@
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
 			} else if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_LEGENDARIA.get()))) {
+				tier = "legendaria";
 				// Legendary is the lowest tier that applies two effects; its f_19596_ lasts 10
 				// ticks instead of 1.
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -76,17 +95,44 @@
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 1, false, false));
 			} else if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_EPICA.get()))) {
+				tier = "epica";
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 3, false, false));
 			} else if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_RARA.get()))) {
+				tier = "rara";
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
 			} else if (hasEntityInInventory(entity, new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_COMUN.get()))) {
+				tier = "comun";
 				// Lowest tier: f_19596_ at amplifier 1 (level 2) for 10 ticks. With no gem at all,
 				// nothing is applied even though the spear is held.
 				if ((entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 1, false, false));
 			}
+			logTierChange(entity, tier);
+		} else {
+			// Spear not held: report the release once if a tier was being tracked.
+			logTierChange(entity, null);
+		}
+	}
+
+	/**
+	 * Reports at FINE level, on the server only, when the gem tier granted by LANZA_DE_VIENTO_1
+	 * changes for an entity. A null tier means the spear is no longer held. Nothing is tracked
+	 * while FINE is disabled, so the per-tick cost stays a single level check.
+	 */
+	private static void logTierChange(Entity entity, @Nullable String tier) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+			return;
+		String previous = tier == null ? LAST_TIER.remove(entity) : LAST_TIER.put(entity, tier);
+		if (Objects.equals(previous, tier))
+			return;
+		if (tier == null) {
+			LOGGER.fine("LANZA_DE_VIENTO_1 no longer held by " + entity + " (last tier: " + previous + ")");
+		} else {
+			LOGGER.fine("LANZA_DE_VIENTO_1 tier for " + entity + " changed from " + (previous == null ? "not held" : previous) + " to " + tier);
 		}
 	}
 
